Let the app limit how old an image in the disk cache may be. Today a stored image is reused for as long as its file exists, so a picture replaced on the server under the same address can stay out of date for good.

Calling code should be able to set a maximum age in any time unit, before or after start-up, and turn it off again. Negative ages are refused. Older images are downloaded again when next needed from disk; if that fails, the old one is not shown. Without a limit, nothing changes. Copies in memory are not covered.

The store that init hands to cacheBuilder.diskCache as fileBackedStore customises only how file names are made. Nothing around it asks how long ago a file was written. The lookup by address is the library's own, and it answers with the file for that address whatever its date. An image that reaches the disk is therefore good for as long as the file survives, and a server that swaps a picture without changing its address never gets the new one onto a device that already holds the old one.

The class offers no setting for this either. Its public surface near the top is the shared instance, with getInstance and defaultOptions returning it. Callers use it that way: the banner loader passes CacheManager.getInstance() to loadImage, and the multi-image news holder passes CacheManager.defaultOptions() to displayImage. An age limit belongs beside those options rather than inside them, because it concerns the store and not a single display request. Those calls can then stay exactly as they are.

The natural place to enforce the limit is the lookup itself. I override get on the store, let the superclass find the file, and return null when the file is too old. For the loader, null is the ordinary answer for an image that is not cached, so it goes on to download and store the image again under the same name. The new file carries a new date, and the age starts over without any bookkeeping of mine.

The library also has a disk cache with an age limit built in, and I consider switching to it. Its limit is fixed when the store is constructed, though, so the app would have to know the value before init and could not change or lift it later. It also has no clear way to say that there is no limit, and that has to remain the default here. Reading a volatile static field at each lookup covers all of this: setMaxImageAge works before init, after it, and from any thread.

Another route is to sweep the directory at start-up and delete old files. I decide against it. The directory passed to FileUtils.ensureDirectory is probably the one the images live in, but other parts of the program may keep files there too, and that would have to be checked first. A lookup touches only the file belonging to the requested address. I also leave the expired file in place instead of deleting it, since a successful download replaces it. The consequence is that this limits staleness and not disk usage: an expired image nobody asks for again keeps its space.

Take a limit of 7 days, which is 604,800,000 milliseconds. An image stored 8 days ago has an age of 691,200,000 milliseconds. At present the lookup returns its file and the old picture appears. With the limit set, the age is above the maximum, get returns null and the image is downloaded again. An image stored 2 days ago, at 172,800,000 milliseconds, is below the maximum and is still returned. With no limit set, isExpired returns false before it even reads the file date, so both images come back from disk as they do now.

Dates need some care. The lookup can return a File for an image that was never stored, and lastModified gives 0 for a missing file. I treat 0 as not expired and pass the File through, so the loader sees what it sees today. A device clock that was wrong can leave a file dated in the future, and a plain subtraction would then keep it alive far beyond the limit. Comparing the absolute difference settles that: a file dated 30 days ahead under a 7-day limit counts as expired, while a skew of a few seconds does no harm.

The setter takes an age and a TimeUnit so that calls read naturally, and zero, named NO_AGE_LIMIT, turns the limit off. Conversion hides a trap: 500 microseconds becomes 0 milliseconds, which would silently mean no limit at all. Any positive age therefore becomes at least one millisecond. A negative age has no sensible meaning and throws IllegalArgumentException. Very large ages saturate in toMillis, and no real file can exceed them.

Two limits of this approach should be plain to whoever sets an age. The shared options have cacheInMemory on, so a copy already in memory can still be shown without the disk being asked; the age applies once the image has to come from disk. And when an expired image cannot be downloaded, the old one is not used as a fallback. That is deliberate, because showing outdated pictures is what the limit is there to prevent, but an app that is often offline should choose a generous age.

A test should set file dates with setLastModified and ask the store for the address. It should pin that an old file is returned with no limit, that it gives null once a shorter limit is set, that a younger file is still returned, and that lifting the limit brings the old file back. It should also cover a missing file, a date far in the future, a positive age below one millisecond, and the refusal of a negative age.

@@ -14,10 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class CacheManager {
 
     public static final DisplayImageOptions instance;
+
+    /** Age for {@link #setMaxImageAge} that keeps images on disk usable for good. */
+    public static final long NO_AGE_LIMIT = 0;
+
+    private static volatile long maxImageAgeMillis = NO_AGE_LIMIT;
 
     public static DisplayImageOptions getInstance() {
         return instance;
@@ -25,6 +31,27 @@
 
     public static DisplayImageOptions defaultOptions() {
         return getInstance();
+    }
+
+    /**
+     * Sets how long an image in the disk cache stays usable after it was stored.
+     * An older image is downloaded again the next time it is needed from disk.
+     * Copies held in memory are not affected. May be called before or after
+     * {@link #init(Context)} and takes effect at once.
+     *
+     * @param age  the maximum age, or {@link #NO_AGE_LIMIT} for no limit
+     * @param unit the unit of {@code age}
+     */
+    public static void setMaxImageAge(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (age == NO_AGE_LIMIT) {
+            maxImageAgeMillis = NO_AGE_LIMIT;
+        } else {
+            // A positive age below one millisecond must not turn into "no limit".
+            maxImageAgeMillis = Math.max(1, unit.toMillis(age));
+        }
     }
 
     static {
@@ -78,7 +105,15 @@
 
                 return result;
             }
-        });
+        }) {
+            @Override public File get(String imageUri) {
+                File image = super.get(imageUri);
+                if (image != null && isExpired(image)) {
+                    return null;
+                }
+                return image;
+            }
+        };
         cacheBuilder.diskCache(fileBackedStore);
         cacheBuilder.imageDownloader(new BaseImageDownloader(mContext) {
             @Override public InputStream getStream(String imageUrl, Object extra) {
@@ -92,4 +127,18 @@
         IMAGE_LOADER.init(cacheBuilder.build());
         FileUtils.ensureDirectory(storageDirectory.slotId);
     }
+
+    private static boolean isExpired(File image) {
+        long maxAge = maxImageAgeMillis;
+        if (maxAge == NO_AGE_LIMIT) {
+            return false;
+        }
+        long storedAt = image.lastModified();
+        if (storedAt == 0) {
+            // Missing file or unknown date: leave it to the loader.
+            return false;
+        }
+        // A date far in the future comes from a changed clock and expires as well.
+        return Math.abs(System.currentTimeMillis() - storedAt) > maxAge;
+    }
 }
